The view binding for the avatar selection dialog finds its three child views with the same four-step pattern written out three times, inside a labelled block that carries the failing ID through a shared mutable variable. This is hard to read and easy to get wrong when a view is added. Simplify the lookups without changing which views are bound, their order, or the missing-view exception.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` on null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The only reason for the shared variable and the label is that the error path sits outside the block and needs to know which lookup failed. Each new view means five more nearly identical lines. Forgetting to reassign `id` before a lookup would make the message name the wrong view, and nothing in the structure prevents that.

I want to move the lookup-or-throw step into one private generic helper, `requireChild`, declared as `<T extends View> T`. It takes the root and an ID, returns the found view, and throws the same `NullPointerException` with the same message built the same way. `bind` then becomes three typed assignments followed by the constructor call. Java infers the type parameter from each assignment target, so `AppCompatImageView`, `RecyclerView` and `RelativeLayout` need no casts, exactly as with `findChildViewById` now. Because each call carries its own ID, the mutable variable and the label disappear, and the failing ID can no longer drift from the failing lookup.

I am not using a loop over an array of IDs, even though the repetition invites it. The three results have different static types and go into separate constructor parameters. A loop would need casts and an intermediate array, which is less clear than three calls. I am also keeping the exception type and text unchanged. Callers or tests may match on "Missing required view with ID: ", and the only known caller, `AvatarPickerDialog`, goes through `inflate`, which still passes the inflated root to `bind`.

The behaviour has to stay identical, including order. The lookups still run img_view_back, then recycler_avatars, then rel_back, and the first failure throws before later lookups happen, just as `break` skips them today. For a layout missing only rel_back, the current code finds the first two views, sets `id` to `R.id.rel_back`, breaks, and throws with a message ending in the full package:type/entry name of rel_back. The new code finds the first two views, and the third `requireChild` call throws that same message. For a complete layout, both versions reach the `(FrameLayout) rootView` cast after all three lookups. A root that is not a FrameLayout still throws `ClassCastException` only at that point. The comment about that cast stays true, and the example comment about recycler_avatars moves next to the three calls.

A test should pin down three cases: a layout missing one child throws `NullPointerException` naming that child, a layout missing two children names the earlier one in lookup order, and a complete layout binds all three fields to the right views. The class header comment still describes `bind` correctly, so it needs no change.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * the ID by its full package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogAvatarSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,36 +79,15 @@
 
   @NonNull
   public static DialogAvatarSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Each lookup sets id first, so a break carries the failing ID. For example, with
+    // Lookups run in order, so the exception names the first missing ID. For example, with
     // recycler_avatars absent, img_view_back is found, and the message names recycler_avatars.
-    missingId: {
-      id = R.id.img_view_back;
-      AppCompatImageView imgViewBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgViewBack == null) {
-        break missingId;
-      }
+    AppCompatImageView imgViewBack = requireChild(rootView, R.id.img_view_back);
+    RecyclerView recyclerAvatars = requireChild(rootView, R.id.recycler_avatars);
+    RelativeLayout relBack = requireChild(rootView, R.id.rel_back);
 
-      id = R.id.recycler_avatars;
-      RecyclerView recyclerAvatars = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerAvatars == null) {
-        break missingId;
-      }
-
-      id = R.id.rel_back;
-      RelativeLayout relBack = ViewBindings.findChildViewById(rootView, id);
-      if (relBack == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException after all three
-      // lookups have succeeded.
-      return new DialogAvatarSelectionBinding((FrameLayout) rootView, imgViewBack, recyclerAvatars,
-          relBack);
-    }
-    // getResourceName gives the full package:type/entry name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or this cast throws ClassCastException after all three
+    // lookups have succeeded.
+    return new DialogAvatarSelectionBinding((FrameLayout) rootView, imgViewBack, recyclerAvatars,
+        relBack);
   }
 }
